Simplify how analytics event parameters are put together. The open-order event fills a JSON object, which is turned into text, checked as JSON and unpacked key by key into a Bundle, all for three strings that are known from the start. Each tracking path also starts from the base parameters in its own way, and the guest label for the account type is spelled out in two branches. We want one place where base and event parameters meet, and one readable rule for the account label. Callers, event names, parameter keys and values must stay as they are.

The job here is small: take the common parameters, put the event's own parameters on top, and end up with one Bundle. The present code does this in two separate ways. The source overload of trackEvent takes the base Bundle and writes "source" into it. The JSON overload passes the base Bundle to addJsonToBundle as a target to be filled. The rule that event parameters go over base parameters is therefore never stated; it only follows from the order in which each path happens to write.

trackEventOpenOrder is the most roundabout of them. It has three strings in hand: the trade target, the product name from the tick model and the trade type. It puts them into a JSONObject, which forces a catch for JSONException, and calls the JSON overload. That overload turns the object into text, asks JsonUtil.isJsonData whether the text is JSON, and then walks the keys to copy the same strings into a Bundle. None of this work tells us anything new, because the method has just built the object itself from fixed keys.

I want one private step that owns the merge. It takes the event name and a Bundle holding only the event's own parameters, fetches the base parameters and lays the event's over them with putAll. I call it trackEventBundle. The source overload, the JSON overload and trackEventOpenOrder each prepare their own small Bundle and hand it over. Since putAll replaces existing keys, a JSON key that matches a base key, say "language", still wins, just as it does today when the copy loop writes into the base Bundle directly.

Another option is to make JSON the common form and let the source overload wrap its string in a JSONObject. I decide against that because it spreads the detour instead of ending it: a single string would then need an exception handler and a text check too. Bundle is the type every path has to end in, so it is the natural meeting point. JSON stays only where callers really supply it, and other screens do call trackEvent with JSON objects they assemble themselves.

The JSON helper changes shape to fit. Instead of filling a Bundle given to it, it creates one and returns it, so its result finally has a use; at present trackEvent ignores the return value. I rename it jsonToBundle, as it no longer adds to anything. Reading the values and the rule that a JSONException ends the loop while keeping the keys already copied stay as they are. The check for a null or unacceptable eventValue also stays in front, so such a call still returns before any Bundle is built.

Take an open-order call with "买入", a tick model whose SubSymbolName is "XAUUSD", and the fast market order flag on. Under the present lines a JSONObject receives trade_target "买入", product_name "XAUUSD" and trade_type "闪电开仓", is serialised and checked, and its three entries are copied onto the base Bundle. Under the new lines the same three keys and values go straight into a Bundle and are laid over the same base. With the flag off, trade_type is "普通开仓" in both cases.

One corner deserves attention. JSONObject.put with a null value leaves the key out, whereas Bundle.putString stores the key with a null value. If SubSymbolName came back as null, the merged Bundle would hold product_name with null instead of lacking it. Reading it with getString gives null either way, and the Bundle does not leave the tracking method, so no caller can tell the difference. I don't think a special branch is worth it. The trade target is no concern, since the chart price buttons and the quote lists pass the literals "买入" and "卖出". A null tick model fails as it does now, because the catch only covers JSONException.

The other awkward part sits at the top of getBaseEventValue. A switch assigns app_env in three branches, and "游客" appears both under case 0 and inside the conditional of the default branch. The reader has to join the two to learn who counts as a guest. I move the decision to getAccountTypeName and state it as a rule: type 2 is "模拟"; otherwise the account is a guest if the type is 0 or the mCurName comparison holds; anything else is "真实". The comparison itself is carried over unchanged.

Walking the types through both forms gives the same answers. Type 2 reaches its own case today and returns at once in the new method, in neither case looking at mCurName. Type 0 gives "游客" today from its case, and gives "游客" in the new method because the first half of the condition is true and the second half is not evaluated. A type such as 1 falls to default today and to the mCurName comparison in the new method, with the same two possible labels.

The base method then only fills in values, and "account_type" takes its value directly from the new method. The key and the position of that call stay the same, so it still sits between the language and the time stamp. The opening comment of the file also needs mending, since it says that trackEventOpenOrder builds a JSONObject and that the overloads add to the base themselves. Both statements would be false afterwards.

I leave one thing alone on purpose. The tracking methods accept an event name but do nothing with it, and the finished Bundle is not passed on to any reporting call. Whether events should be sent from here is a product decision and doesn't belong in a tidy-up. Still, I pass the event name on to the shared step, open order included, so that name and parameters are together in one method if that decision is ever made. The public signatures stay as they are, so existing calls compile unchanged.

For tests, the useful things to pin down are the account label for types 0 and 2 and for another type with both outcomes of the mCurName comparison, and the precedence of an event key over a base key of the same name. The open-order parameters deserve a check for both settings of the fast-order flag. As the methods return nothing and the helpers are private, such tests would need reflection or a slightly wider visibility, along with an environment that provides a working Bundle. I don't widen anything for that now.

@@ -1,10 +1,11 @@
 /*
  * Assembles analytics event parameters into Android Bundles. Every event starts from
  * getBaseEventValue, which adds platform, app name, package, version, language, account type and a
- * local time stamp. The trackEvent overloads then add either a single source string or each key of
- * a JSONObject as a string. trackEventOpenOrder builds that JSONObject for an open-order event
- * from the tick model and the fast-order setting. EventAction and EventCategory map constants to
- * the lower-case strings used as event names.
+ * local time stamp. trackEventBundle then lays the event's own parameters over that base. The
+ * trackEvent overloads supply either a single source string or each key of a JSONObject as a
+ * string, and trackEventOpenOrder supplies three strings taken from its arguments and the
+ * fast-order setting. EventAction and EventCategory map constants to the lower-case strings used
+ * as event names.
  */
 package gw.com.android.utils;
 
@@ -37,17 +38,11 @@
     public static void trackEventOpenOrder(DataItemDetail mTickModel, String tradeTarget) {
         // The two trade_type labels depend only on GTConfig's fast market order flag.
         String trade_type = GTConfig.instance().isFastCreateMarketOrder() ? "闪电开仓" : "普通开仓";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("trade_target", tradeTarget);
-            jsonObject.put("product_name", mTickModel.getString("SubSymbolName"));
-            jsonObject.put("trade_type", trade_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Passes the JSON through the JSONObject overload, which copies each key into the base
-        // bundle.
-        trackEvent(EventAction.OPEN_ORDER.getValue(), jsonObject);
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("trade_target", tradeTarget);
+        eventBundle.putString("product_name", mTickModel.getString("SubSymbolName"));
+        eventBundle.putString("trade_type", trade_type);
+        trackEventBundle(EventAction.OPEN_ORDER.getValue(), eventBundle);
     }
 
     /**
@@ -57,8 +52,9 @@
      * @param source
      */
     public static void trackEvent(String eventAction, String source) {
-        Bundle valueBundle = getBaseEventValue();
-        valueBundle.putString("source", source);
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("source", source);
+        trackEventBundle(eventAction, eventBundle);
     }
 
     /**
@@ -72,17 +68,28 @@
         // Bundle is built.
         if (eventValue == null || !JsonUtil.isJsonData(eventValue.toString()))
             return;
-        addJsonToBundle(eventValue, getBaseEventValue());
+        trackEventBundle(eventAction, jsonToBundle(eventValue));
     }
 
     /**
-     * 增加json数据到bundle中，区别是后续都是json
+     * 合并基础参数和事件参数，同名时以事件参数为准
+     *
+     * @param eventAction
+     * @param eventBundle
+     */
+    private static void trackEventBundle(String eventAction, Bundle eventBundle) {
+        Bundle valueBundle = getBaseEventValue();
+        valueBundle.putAll(eventBundle);
+    }
+
+    /**
+     * json数据转成bundle
      *
      * @param eventValue
-     * @param resultBundle
      * @return
      */
-    private static Bundle addJsonToBundle(JSONObject eventValue, Bundle resultBundle) {
+    private static Bundle jsonToBundle(JSONObject eventValue) {
+        Bundle resultBundle = new Bundle();
         // Every value is read with getString, so numbers and booleans are stored as text. A
         // JSONException ends the loop and keeps the keys already copied.
         Iterator<?> keyIterator = eventValue.keys();
@@ -99,29 +106,29 @@
     }
 
 
+    /**
+     * 账户类型名称 (0 游客，2 模拟，其他为实盘，未登录时按游客)
+     *
+     * @return
+     */
+    private static String getAccountTypeName() {
+        int accountType = GTConfig.instance().getAccountType();
+        if (accountType == 2) {
+            return "模拟";
+        }
+        // Type 0 is always a guest. Any other type counts as real only when mCurName is non-empty.
+        boolean isGuest = accountType == 0 || "".equals(GTConfig.instance().mCurName);
+        return isGuest ? "游客" : "真实";
+    }
+
     private static Bundle getBaseEventValue() {
-        String app_env;
-        // Account types 0 and 2 map directly. Any other type counts as real only when mCurName is
-        // non-empty, and as a guest otherwise.
-        switch (GTConfig.instance().getAccountType()) {
-            case 0://游客
-                app_env = "游客";
-                break;
-            case 2://模拟
-                app_env = "模拟";
-                break;
-            default://实盘，未登录时按游客
-                app_env = "".equals(GTConfig.instance().mCurName) ? "游客" : "真实";
-                break;
-        }
-
         Bundle base = new Bundle();
         base.putString("platform_type", "Android");
         base.putString("app_name", AppMain.getApp().getString(R.string.gts2_app_name));
         base.putString("pkg_name", "com.vn.trextrade.tt");
         base.putString("app_version", "2.2.6");
         base.putString("language", GTConfig.instance().getLanguage());
-        base.putString("account_type", app_env);
+        base.putString("account_type", getAccountTypeName());
         // Local device time, formatted as yyyy-MM-dd HH:mm:ss.
         base.putString("time", DateUtil.getCurrDateAndTime());
         return base;
